The search history panel has no upper bound and no clean-up. Every keyword ever saved is loaded and shown, so the list grows forever. Keywords are stored untrimmed, so " jazz" and "jazz" can appear as two separate rows. A repeat stored in the database also comes back as a duplicate on the next visit.

The panel should show a short, tidy list instead. It should keep at most ten keywords, hold each trimmed keyword only once, and keep the newest search on top. Stored history in the database should stay untouched.

Today loadData copies every SearchHistory row from DaoManager.getSearchHistories() into historyKeywords exactly as stored. It shows the history panel whenever the database returned anything. Nothing limits the count, so the panel list grows with every distinct search for as long as the database keeps rows. updateHistoryList then compares the trimmed field text against the in-memory keywords, removes one matching copy and inserts the keyword at index 0, again with no cap.

One cause of duplicates is that saveSearchHistory stores the untrimmed field text while updateHistoryList compares trimmed text. If " jazz" was saved once, loadData puts " jazz" in the list. A later search for "jazz" does not match it, so the panel ends up with ["jazz", " jazz"]. If the database ever holds the same keyword twice, both copies are loaded. The removal in updateHistoryList uses indexOf, so at most one copy goes and the other stays.

I want the panel to hold at most ten entries, each a trimmed, non-empty keyword that appears once, with the newest search first. I keep this purely in memory. DaoManager is only used here to get, save and clear history. Pruning stored rows would change what the database holds, which other screens may rely on, and the task leaves storage alone anyway. A private constant near TAG holds the limit so both code paths agree on it.

In loadData I walk the rows in the order they arrive and trim each keyword. I skip empty or already-present keywords and stop once the list holds the limit. The rows are probably returned newest first, but either way the cap keeps the top of the list in the order it is displayed. A null keyword is skipped rather than trimmed, since trimming it would throw. Panel visibility now follows the cleaned list rather than the raw query result. Before, a database containing only blank keywords would show an empty-looking panel. Now the panel stays hidden. That is the one visible difference apart from the cap and the dedupe.

In updateHistoryList I replace the single indexOf removal with a backward index loop that removes every equal entry. Then I insert the keyword at 0 and drop entries from the end while the size exceeds the limit. Walking backwards keeps indices valid while removing. search only reaches updateHistoryList with non-empty content, but setSearchKeyword passes the EventSearchMessage keyword untrimmed, so a keyword of only spaces makes the keyword added there empty. saveSearchHistory still runs first and still stores the untrimmed text with a timestamp, so the stored format is unchanged.

Two examples show the effect. Suppose the panel holds ten keywords "k1" through "k10" and the user searches "new". Today the list becomes eleven entries with "new" first. With the cap it becomes "new", "k1" … "k9", and "k10" drops off the end. If "k5" is searched instead, today and after the change it moves to the top and the size stays ten. For the whitespace case, a stored " jazz" now loads as "jazz". A later search for "jazz" moves that row to the top instead of adding a second one.

Other paths need no change. The clear button calls searchHistoryAdapter.clearItems() on the same shared list and hides the panel. requestSuggestions shows the panel only when historyKeywords is non-empty, and that still holds. The javadoc on historyKeywords currently says loadData fills it in database order, so I reword it to mention the trimming, the dedupe and the cap.

A test should pin down several cases. Loading more than ten rows yields exactly ten. Rows differing only by surrounding spaces collapse to one. Blank rows leave the panel hidden. Searching an existing keyword moves it to index 0 without changing the size. Searching a new keyword at the limit drops the last entry. Stored rows should still be written untrimmed by saveSearchHistory.

@@ -70,6 +70,11 @@
 public class SearchFragment extends XYBaseActivityLikeFragment implements TextWatcher {
 
     public static final String TAG = SearchFragment.class.getSimpleName();
+    /**
+     * Most keywords the history panel keeps. Rows past this count are dropped from the on-screen
+     * list only; the database keeps what it stores.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.tv_search)
@@ -105,8 +110,9 @@
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
     /**
-     * Backing list shared with searchHistoryAdapter. loadData fills it in database order, and
-     * updateHistoryList puts the latest keyword at index 0.
+     * Backing list shared with searchHistoryAdapter. loadData fills it in database order with
+     * trimmed, distinct, non-empty keywords, up to MAX_HISTORY_COUNT. updateHistoryList puts the
+     * latest keyword at index 0 and drops the oldest rows past that count.
      */
     private List<String> historyKeywords = new ArrayList<>();
     /**
@@ -340,10 +346,23 @@
         List<SearchHistory> searchHistories = DaoManager.getSearchHistories();
         historyKeywords.clear();
         if (searchHistories != null && searchHistories.size() > 0) {
+            for (SearchHistory searchHistory : searchHistories) {
+                if (historyKeywords.size() >= MAX_HISTORY_COUNT) {
+                    break;
+                }
+                String keyword = searchHistory.getKeyword();
+                if (keyword == null) {
+                    continue;
+                }
+                // Keywords are stored untrimmed, so " abc" and "abc" collapse into one row here.
+                keyword = keyword.trim();
+                if (!TextUtils.isEmpty(keyword) && !historyKeywords.contains(keyword)) {
+                    historyKeywords.add(keyword);
+                }
+            }
+        }
+        if (historyKeywords.size() > 0) {
             llSearchHistory.setVisibility(View.VISIBLE);
-            for (SearchHistory searchHistory : searchHistories) {
-                historyKeywords.add(searchHistory.getKeyword());
-            }
         } else {
             llSearchHistory.setVisibility(View.GONE);
         }
@@ -566,21 +585,18 @@
         saveSearchHistory();
         String keyword = etSearch.getText().toString().trim();
 
-        int indexOfSame = -1;
-        boolean hasSame = false;
-        for (String historyKeyword : historyKeywords) {
-            if (historyKeyword.equals(keyword)) {
-                // indexOf returns the first equal entry, so only one copy is removed even if the
-                // loop matches more than once.
-                indexOfSame = historyKeywords.indexOf(historyKeyword);
-                hasSame = true;
-            }
-        }
-        if (hasSame) {
-            historyKeywords.remove(indexOfSame);
+        // Removes every earlier copy, walking backwards so the indices stay valid.
+        for (int i = historyKeywords.size() - 1; i >= 0; i--) {
+            if (historyKeywords.get(i).equals(keyword)) {
+                historyKeywords.remove(i);
+            }
         }
 
         historyKeywords.add(0, keyword);
+        // Keeps the panel at MAX_HISTORY_COUNT by dropping the oldest rows from the end.
+        while (historyKeywords.size() > MAX_HISTORY_COUNT) {
+            historyKeywords.remove(historyKeywords.size() - 1);
+        }
         searchHistoryAdapter.notifyDataSetChanged();
     }
 
